A shared topic link can name the account it was meant for (the answer id). When someone who is already signed in opens such a link under a different account, the splash asks whether to continue before it opens anything. If the person is not signed in yet, that question is never asked: after the login the splash goes straight to the topic, whichever account was used. The same question must come up after a login started by the splash. The topic should open without asking only when the signed-in user is the one the link names, or when no answer id is given.

The splash has two ways into the topic flow. In `start()`, a logged-in session reads `Session.INSTANCE.getUserId()` into `myId` and compares it with `param.getAnswerId()`. If the answer id is non-null and `Objects.equals(myId, param.getAnswerId())` is false, it calls `showJoinDialog()`. Otherwise it calls `openTopic()`. Without a session, `start()` calls `showLogin()`, and the inherited machinery later calls back into `onLoginSuccess()`.

The gap is in `onLoginSuccess()`. Its whole body is `openTopic()`. The answer id comparison exists only inside the logged-in branch of `start()`, so a user who was signed out when the link was tapped never reaches it. Once the login completes, the presenter goes straight to fetching or opening the topic. The header comment of the class claims that a link naming another user's answer id first shows a dialog. That holds only when a session already existed when the splash started.

Here is an example. Say the link carries answer id 42 and the app is signed out. The user logs in as user 7. Today `onLoginSuccess()` runs `openTopic()`, and the topic opens under account 7 with no question asked. Had the same user been logged in as 7 before tapping the link, `start()` would have shown the dialog. So the result depends on the order of events, not on who is signed in, and that is the defect.

The sign-out path matters too. The confirming choice of the dialog logs out, and the logout is handed a `LoginCallback` built from this presenter. That callback probably brings the user back to a login and then into `onLoginSuccess()`. After choosing to log out, the user might sign in again as yet another wrong account, and today that account also slips through without a question. Checking again after every login covers both the first login and any re-login that follows a logout.

My fix is to move the comparison out of `start()` into one private method that does exactly what the logged-in branch does now. It reads the current user id, compares it with the answer id, and then either shows the dialog or opens the topic. `start()` keeps its `isLogined()` test and calls the new method in the logged-in case. `onLoginSuccess()` calls the same method instead of `openTopic()` directly. Both entry points then share one decision, and they cannot drift apart later.

I also looked at the narrower option of copying the `if` into `onLoginSuccess()`. That would work today, but it duplicates the condition and the user id lookup. A later change to the rule, such as how the ids are compared, would then have to be made in two places. A shared method costs no more and removes that risk, so I prefer it.

I am not changing `onJoinConfirmed`. It calls `openTopic()` directly, and that is right: the user has already answered the question, and routing it through the check would show the same dialog again forever. The new method is only for the moments when a user has just become known, meaning the start with an existing session and the return from a login.

The new method reads `Session.INSTANCE.getUserId()` without testing `isLogined()` first. In `start()` it is only reached from inside the `isLogined()` branch. In `onLoginSuccess()` a login has just succeeded, so the session is expected to be set. Adding another `isLogined()` test there would suggest that a failed state can reach this point, and its else branch would have no sensible action. I leave it out.

The comparison stays as it is. `myId` is a primitive `long` that gets boxed, and `Objects.equals` is null-safe on the answer id side. Because the code checks `param.getAnswerId() != null` first, a link without an answer id still opens directly. Whether the answer id getter returns a `Long` is something I take from how the current code already uses it. I am not changing that behaviour, only where it is reached from.

Here are the new results for the first example. With answer id 42 and a signed-out app, a login as user 7 leads from `onLoginSuccess()` into the shared method. It finds 7 not equal to 42 and shows the dialog, the same one a user already logged in as 7 would see from `start()`. If the user logs in as 42 instead, the ids match, `openTopic()` runs, and the topic opens just as it does today. A link with no answer id opens directly after login in both the current code and the new code.

Nothing else in the flow changes. `openTopic()`, `fetchTopic()`, `onGroupsReady()` and the cached `topic` field behave as before. The topic is only fetched after the user question is settled, so it can never be cached for a user who is then logged out by the dialog. The dialog keeps its message, buttons and handlers. The public surface also stays the same: the constructor that `SplashViewPresenter` calls with a `ViewTopicParam`, and the presenter type that `LoginCallback` holds, are untouched. The new method is private.

The header comment of the class describes the dialog step. I will extend it to say that the check also runs after a login the splash asked for, so it matches the code. The example comment about answer id 42 and user 7 moves into the new method together with the condition it explains, and it still holds word for word there.

A test should pin down three cases with a stubbed session. First, signed out at start, answer id 42, login as 7: after `onLoginSuccess()` the dialog is shown and no topic request is sent. Second, the same link with a login as 42: `openTopic()` runs and no dialog appears. Third, a link with a null answer id: the topic opens after login with no dialog. It is also worth asserting that a session already logged in as 7 still sees the dialog from `start()`, so the refactor of that branch is covered.

One more case is worth a test. After a user chooses the logging-out button and signs in again, the login callback should cause the comparison to run once more against the new account. That depends on `LoginCallback` ending in `onLoginSuccess()`, which is probably how it works but still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Opens a topic from a shared link, routing through group membership. When the link names an
  * answer id that differs from the current user, a dialog first asks whether to proceed: one choice
- * continues, the other logs out. openTopic then does one of three things: fetches the topic to
+ * continues, the other logs out. The same check runs after a login that the splash asked for, so
+ * the account compared is always the one signed in at that moment, however the user got there.
+ * openTopic then does one of three things: fetches the topic to
  * learn its group, opens the detail page for a group already in SimpleGroupListManager, or reloads
  * groups. onGroupsReady falls back to the plain topic page when the group is still unknown. The
  * fetched topic is cached in the topic field, so that fallback needs no second request.
@@ -143,23 +145,34 @@
     @Override
     public void start() {
         if (Session.INSTANCE.isLogined()) {
-            long myId = Session.INSTANCE.getUserId();
-            // Example: answer id 42 with current user 7 shows the dialog. A null answer id, or one
-            // equal to the user's id, opens the topic directly.
-            if (param.getAnswerId() != null && !Objects.equals(myId, param.getAnswerId())) {
-                // 当前用户不是回答者时，先弹窗询问
-                showJoinDialog();
-            } else {
-                openTopic();
-            }
+            confirmUserThenOpen();
         } else {
             showLogin();
+        }
+    }
+
+    /**
+     * Compares the signed-in user with the answer id named by the link before anything is opened.
+     * Called whenever the user has just become known: at start with an existing session, and after
+     * every login the splash asked for.
+     */
+    private void confirmUserThenOpen() {
+        long myId = Session.INSTANCE.getUserId();
+        // Example: answer id 42 with current user 7 shows the dialog. A null answer id, or one
+        // equal to the user's id, opens the topic directly.
+        if (param.getAnswerId() != null && !Objects.equals(myId, param.getAnswerId())) {
+            // 当前用户不是回答者时，先弹窗询问
+            showJoinDialog();
+        } else {
+            openTopic();
         }
     }
 
     @Override
     protected void onLoginSuccess() {
-        openTopic();
+        // The account that just logged in may not be the one the link was meant for, so it goes
+        // through the same check as a session that existed at start.
+        confirmUserThenOpen();
     }
 
     private void onJoinConfirmed(AlertDialogPlus dialog) {
